The JSON fetch test cannot tell whether TaskRunnable honours the key it is given. It asks for "key", and the JSON field holding the expected value is also named "key". A fetch that ignored its argument and always read a field called "key" would still pass.

The suite needs a case that asks for a different field in the same document and expects that field's value. The server setup should not be copied a second time. The existing check stays as strict as it is, and each server must still be stopped even when an assertion fails.

The fetch test starts an HttpServer on 127.0.0.1 with port 0. It serves the fixed body {"key":"abc","other":"x"} at /config. It then builds a URL from the bound port and constructs TaskRunnable with that URL, a Ref.ObjectRef, the key name "key", a ReentrantLock and a condition from it. It calls run() on the test thread and asserts that result.element is "abc". The server is stopped in a finally block so that a failed assertion does not leave the port bound.

The weakness is that the requested key name and the field that holds the expected value are the same word. The assertion therefore proves that TaskRunnable reads a field called "key". It does not prove that it reads the field it was asked for. An implementation that hardcodes the literal "key" behaves exactly like a correct one under this input. The "other" field exists in the body, but no test uses it as anything more than a distractor.

The natural sharpening is a second case against the same document that asks for "other" and expects "x". With the present lines the only such case is the one shown, so a hardcoded lookup gives "abc" and passes. With the new case, a hardcoded lookup would put "abc" into result.element, and assertEquals("x", ...) would fail. A correct implementation gives "x". The original case still asks for "key" and still expects "abc", so nothing is loosened.

Copying nine lines of server setup into a second test would be the obvious shortcut, and it is the wrong one. The setup code is nearly all boilerplate. The only part that varies between cases is the JSON body, and later cases, such as a field that comes first or a different document, would need the same server. So I move the server creation into a private static helper that takes the JSON text, registers the /config context, starts the server and returns it. HttpServer.create throws IOException, so the helper declares it and the file gains an import for java.io.IOException. The handler now captures the json parameter in place of the literal, and the lambda can use it because the parameter is effectively final.

The URL building, the ObjectRef, the lock and the run() call are the same for every case except for the key name. A second helper takes the server and the key, builds the URL from server.getAddress().getPort(), runs TaskRunnable with a fresh ReentrantLock and its condition, and returns result.element. Each test then reads as one line of intent: given this JSON, asking for this key yields this value. The comment about the lock and condition being passed while nothing waits on them moves with that code, because it explains those arguments wherever they appear.

I keep the try/finally around each assertion rather than moving it into a helper. The stop has to happen after the assertion, and a helper that took a callback would hide the order. The comment about stopping in finally stays beside the finally block in the first test, where a reader meets it first. The port-0 comment moves onto the server helper, where the port is chosen, and now says that the port is read back by the fetch helper.

On edge cases, each test starts its own server on its own free port, so the two cases cannot collide even if a runner reorders them. The JSON body is identical in both, which is deliberate: only the requested key differs, so the new case isolates exactly the property in question. The class header still describes the fetch as storing one key's value into a Kotlin Ref, and that remains accurate.

Nothing outside the test file depends on these members. The test method name keyFetchReadsOneKeyFromJson stays as it is, the helpers are private, and the share test is untouched.

After the change the fetch tests pin down two facts. For key "key" the stored value is "abc", and for key "other" the stored value is "x". Together these show that the value comes from the named field rather than from a fixed one or from the first field.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -49,28 +50,49 @@
 
     @Test
     public void keyFetchReadsOneKeyFromJson() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        HttpServer server = startJsonServer("{\"key\":\"abc\",\"other\":\"x\"}");
+        try {
+            // Only the value of "key" (abc) is expected in result, not the value of "other".
+            assertEquals("abc", fetchKey(server, "key"));
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keyFetchReadsTheRequestedKey() throws Exception {
+        HttpServer server = startJsonServer("{\"key\":\"abc\",\"other\":\"x\"}");
+        try {
+            // Asking for "other" must give x; a fetch that always read "key" would give abc.
+            assertEquals("x", fetchKey(server, "other"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves json at /config. Port 0 lets the system pick a free port, which fetchKey reads
+    // back to build the URL.
+    private static HttpServer startJsonServer(String json) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
-            byte[] body = "{\"key\":\"abc\",\"other\":\"x\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
-            // The fetch writes its value into result.element. Because run() executes on this
-            // thread, the lock and condition are passed but nothing waits on them.
-            Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
-            ReentrantLock lock = new ReentrantLock();
-            // Only the value of "key" (abc) is expected in result, not the value of "other".
-            new TaskRunnable(url, result, "key", lock, lock.newCondition()).run();
-            assertEquals("abc", result.element);
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the port bound.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    // The fetch writes its value into result.element. Because run() executes on this thread,
+    // the lock and condition are passed but nothing waits on them.
+    private static String fetchKey(HttpServer server, String key) throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+        Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
+        ReentrantLock lock = new ReentrantLock();
+        new TaskRunnable(url, result, key, lock, lock.newCondition()).run();
+        return result.element;
     }
 }
